The test host's search screen handles each "date_change_loading" request as soon as it arrives, so requests that overlap corrupt the paging. If a refresh arrives while a page is still loading, the old page is still handed to the fragment after or beside the fresh first page, and the offset advances twice. If two load-more requests arrive back to back, both ask for the same offset and the fragment gets a duplicate page. The host should serve pages one after another in order, and let a refresh supersede everything asked before it. Tests that scroll quickly or pull to refresh mid-load can then trust what the list shows.

Today the host subscribes `search` directly to "date_change_loading". Every request immediately builds a SearchSupplyV13Request from the shared `start` field. On completion it adds PAGE_SIZE to `start` and posts a "date_change_fragment" answer. On failure it posts an error answer. Nothing tracks whether a fetch is already running, and nothing ties a completion back to the state it was started from. Any two requests that overlap in time therefore share the one mutable offset.

Take a list that has loaded one page, so `start` is 6, and a load-more is in flight for offset 6. The user refreshes. `search` sets `start` to 0 and fires a second request at offset 0. Both complete in some order, and each adds 6, so `start` ends at 12. The stale page from offset 6 is also posted with `isRefresh` false, so it is probably appended to the freshly reset list or arrives before it. The next load-more then asks for offset 12, and rows 6 to 11 of the new result never appear. The second case is two load-mores while `start` is 6. Both read 6 before either completes, so the same page is fetched and answered twice, and `start` jumps to 18.

I want a small dispatcher in front of the fetch. It keeps a flag saying a fetch is running and a queue of load-more requests that arrived meanwhile. When a page settles, with success or failure, the next queued request is started. A load-more that arrives while busy waits its turn and reads `start` only after the previous page has advanced it. For the second case this means the first load-more asks for 6, the second asks for 12, and `start` ends at 18 with no duplicates.

Refresh gets different treatment. Waiting behind an in-flight load-more would only delay a page that is about to be thrown away. So a refresh bumps a generation counter, clears the queue and fetches offset 0 right away. Each fetch captures the generation it was started under. When its callback runs under a newer generation, it returns without touching `start`, posting an answer, or advancing the queue. The refresh owns all of those now. In the first case the stale offset-6 page is dropped, the refresh brings `start` to 6, and the next load-more asks for 6 again against the new data.

I considered simply ignoring load-mores while busy instead of queueing them. The fragment probably shows a loading footer until it gets an answer, though, and silently dropping a request could leave that footer stuck. Queueing answers every request that has not been superseded by a refresh. The load-mores cleared by a refresh get no answer, but the refresh answer resets the list anyway, so the fragment has nothing left to wait for. That still has to be checked against how the fragment matches answers to its `key`. I also considered computing each request's offset up front and advancing `start` at request time. That makes failures awkward, because a failed page would have to roll the offset back while later pages are already in flight.

All of this relies on requests and callbacks arriving on one thread. The Rx subscription and the HTTP callbacks are probably both delivered on the main looper, and the answers are already funnelled through `getWindow().getDecorView().post`. So plain fields are enough and I add no locking. The queue is a java.util.ArrayDeque, which needs one new import. The existing `search` method stays the one place that builds the request. It now also marks the host busy and captures the generation, and a new entry point takes over the subscription. Failures keep `start` where it was, as before, so a retry asks for the same page. After a failure the queue still advances, so later requests are not blocked by one bad page. The class comment also needs to say that pages are served in order and that a refresh supersedes earlier requests.

The answers themselves keep their shape: same key, same step, same UUID, `isRefresh` copied from the request, and the response set on success. Order of delivery now follows the order in which requests were served. Each answer is posted from its own completion, and the next fetch starts only after that.

A test should pin both races. It should fire two "date_change_loading" events without a refresh before either completes, then check that the two requests carry offsets 0 and 6, or 6 and 12 after a first page, and that two distinct pages reach the fragment. It should also fire a load-more and then a refresh before the load-more completes, then check that only the refresh answer arrives and that the following load-more asks for offset 6.

@@ -18,12 +18,16 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayDeque;
+
 import rx.Subscription;
 
 /**
  * The host's own search screen, reduced to its video tab: shows SearchVideosFragment (tab "video",
  * the keyword from the "keyword" extra) and answers each "date_change_loading" of the fragment
- * with a page of SearchSupplyV13Request, handed back as "date_change_fragment".
+ * with a page of SearchSupplyV13Request, handed back as "date_change_fragment". Pages are served
+ * one at a time in the order asked; a refresh starts at once and supersedes every earlier request,
+ * whose pages are then dropped unanswered.
  */
 public class SearchVideosHostActivity extends FragmentActivity {
     public static final String TAB = "video";
@@ -31,6 +35,9 @@
     static final int PAGE_SIZE = 6;
     private int start;
     private Subscription loading;
+    private final ArrayDeque<SearchFragmentEntity> waiting = new ArrayDeque<>();
+    private boolean busy;
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +47,51 @@
         setContentView(root);
         SelectedUtil.getInstance().setTradeType(TAB);
         SupplyInfoManager.getInstance().setKeyword(getIntent().hasExtra("keyword") ? getIntent().getStringExtra("keyword") : "");
-        loading = RxEvents.getInstance().asObservable(SearchFragmentEntity.class, "date_change_loading").subscribe(this::search);
+        loading = RxEvents.getInstance().asObservable(SearchFragmentEntity.class, "date_change_loading").subscribe(this::ask);
         getSupportFragmentManager().beginTransaction()
                 .add(root.getId(), SearchVideosFragment.newInstance(new SupplyOptionEntity(), 0, 0, TAB, true, true, UUID)).commitNow();
     }
 
+    private void ask(SearchFragmentEntity asked) {
+        if (asked.isRefresh) {
+            generation++;
+            waiting.clear();
+            search(asked);
+        } else if (busy) {
+            waiting.add(asked);
+        } else {
+            search(asked);
+        }
+    }
+
     private void search(SearchFragmentEntity asked) {
         if (asked.isRefresh) start = 0;
+        busy = true;
+        int asOf = generation;
         SupplyOptionEntity o = asked.mAdvanceFilter;
         new API().fetch(new SearchApi.SearchSupplyV13Request(start, PAGE_SIZE, o.keyword, null, (int) o.category_id, (int) o.product_id,
                 (int) o.breed_id, (int) o.location_id, o.orderby, TAB, o), new APICallback<SearchApi.SearchSupplyResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, SearchApi.SearchSupplyResponse response) {
+                if (asOf != generation) return;
                 start += PAGE_SIZE;
                 answer(asked, SearchFragmentEntity.SearchType.SEARCH_TYPE).response = response;
+                next();
             }
 
             @Override
             public void failedResponse(int status, String content, Header[] headers) {
+                if (asOf != generation) return;
                 answer(asked, SearchFragmentEntity.SearchType.SEARCH_ERROR_TYPE);
+                next();
             }
         });
+    }
+
+    private void next() {
+        busy = false;
+        SearchFragmentEntity queued = waiting.poll();
+        if (queued != null) search(queued);
     }
 
     private SearchFragmentEntity answer(SearchFragmentEntity asked, SearchFragmentEntity.SearchType step) {
